The prices and the remaining seat count on a class card are only available as raw strings, so any screen that wants to show a reduction, work out what the parent pays or mark a class as sold out has to parse and interpret the text itself. Let the class model answer these questions directly, as numbers and yes/no results. Missing or unreadable text must never crash, and must not be mistaken for a free or a full class. A discount counts only when it is really below the original price. The existing string fields stay as they are.

The comment above the fields states the weakness plainly: every class attribute is a string, prices and the remaining seat count included, and any arithmetic needs parsing first. The model therefore carries the data for three ordinary questions, namely what the parent pays, whether there is a reduction and whether a seat is left, and answers none of them. Each screen that cares probably has to repeat the parsing and choose its own meaning for blank text.

The trap is that strings look comparable when they are not. Take an original price of "1280" and a discount price of "980". Under the present lines the only thing on offer is the text, and comparing that text puts "980" after "1280", because '9' sorts after '1'. A caller who does so concludes there is no reduction. With the new methods, hasDiscount compares 980 with 1280 as numbers and returns true, and payablePrice returns 980.

I want the answers to live beside the data and leave the public string fields alone. Changing the fields to numeric types would be tidier on paper, but it would break any code that reads or assigns them as strings, and it could upset whatever fills them from a response. Extra fields holding parsed values are no better: the strings are public and mutable, so a stored number could go stale. Parsing on each call always follows the current text, and the cost for a card is trivial.

For money I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact, so a later sum does not pick up binary rounding. Comparison has to go through compareTo and not equals, since "100" and "100.00" differ in scale but are the same price; hasDiscount gives false for that pair, which is what a card should show.

Unreadable prices need a clear rule. The private parsePrice gives null for absent text, for text that is not a number and for a negative amount, and trims surrounding spaces first. payablePrice then takes the discount when it is below the original, or when the original cannot be read; otherwise it takes the original. A discount higher than the original is thus ignored, and a blank discount simply means the original price applies. If neither can be read the result is null, because returning zero would claim the class is free. A discount of "0" with a positive original is treated as a genuine free offer; whether the server ever sends "0" to mean no offer still has to be checked. The same goes for text with a currency sign, which counts as unreadable here.

Seats follow the same thinking with a different marker. remainingSeats returns an int, so it needs a value for "not known", and SEATS_UNKNOWN at -1 cannot collide with a real count because negative counts are raised to 0. For "12" it returns 12, for "-2" it returns 0 and for an empty string it returns SEATS_UNKNOWN. hasNoSeatsLeft is true only at exactly 0, so a card whose count is missing is not shown as sold out. The constant sits after the card type codes but gets its own comment, since it is not a sixth code.

Naming deserves some care. I avoid the get and is prefixes on the new methods, because a bean-style JSON mapper, if one is ever used on this class, would treat such methods as properties and write additional keys. The class is also Serializable. If it relies on the default version id, new non-private methods change that id, and instances written to disk by an older build would no longer read back. Cards of this sort are probably only passed between screens within one build, but it has to be checked that none are kept across an upgrade.

The comments must move with the code. The field comment's claim that arithmetic needs parsing first would mislead once the class does that work, so it should point to the methods that do it, and the description at the head of the file should mention that prices and seats can be read as numbers. toString needs nothing, as no instance field is added.

Tests should pin the price pairs: "1280" with "980", "100" with "100.00", a discount above the original, a blank discount, a blank original with a valid discount, and both blank giving null. For seats they should cover a positive count, "0", a negative count, null and non-numeric text, checking each time that hasNoSeatsLeft is true only for the zero and negative cases. One further case should change a string field between two calls and see the second answer follow it.

@@ -1,7 +1,8 @@
 /*
  * Represents one class card with its id, name, schedule, teacher, prices, remaining seats, school,
  * district and card details, plus a selection flag. The card message can be combined with a school
- * name kept in preferences, and toString prints every instance field.
+ * name kept in preferences, and toString prints every instance field. The prices and the remaining
+ * seats can also be read as numbers.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.model;
 
@@ -9,6 +10,7 @@
 import com.elbevio.jazhanghui.activity.mvp.courcedetial.RegistUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OMOClassInfo implements Serializable {
     /**
@@ -21,9 +23,12 @@
     public static final int TYPE_NORMAL = 4;
     public static final int TYPE_NORMAL_2 = 5;
 
+    //剩余名额缺失或无法识别，不属于card_type
+    public static final int SEATS_UNKNOWN = -1;
+
     /**
-     * Every class attribute is kept as a string, prices and the remaining seat count included, so
-     * any arithmetic needs parsing first.
+     * Every class attribute is kept as a string, prices and the remaining seat count included.
+     * payablePrice, hasDiscount and remainingSeats parse the current text on each call.
      */
     public String class_id;
     public String class_name;
@@ -42,6 +47,32 @@
     public String card_message;
     public String card_status_desc;
 
+    //价格字符串转数值，缺失、非数字或负数时返回null
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //两个价格都有效且优惠价低于原价时才算有优惠
+    public boolean hasDiscount() {
+        BigDecimal origin = parsePrice(class_origin_price);
+        BigDecimal discount = parsePrice(class_discount_price);
+        return origin != null && discount != null && discount.compareTo(origin) < 0;
+    }
+
+    //实际应付价格，两个价格都无法识别时返回null
+    public BigDecimal payablePrice() {
+        BigDecimal origin = parsePrice(class_origin_price);
+        return origin == null || hasDiscount() ? parsePrice(class_discount_price) : origin;
+    }
+
     //结合已保存的学校名生成卡片文案
     public String getReplaceCard_message() {
         // Reads the saved school name under the key read_school_name on each call, then passes it
@@ -54,6 +85,23 @@
      * Defaults to false and is printed by toString alongside the data fields.
      */
     public boolean isChecked;
+
+    //剩余名额，负数按0处理，无法识别时返回SEATS_UNKNOWN
+    public int remainingSeats() {
+        if (surplus_persons == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplus_persons.trim()));
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    //确定已满员才返回true，名额未知不算满员
+    public boolean hasNoSeatsLeft() {
+        return remainingSeats() == 0;
+    }
 
     @Override
     public String toString() {
